When the automatic login at startup fails, for example because the network is not up yet or the inner host answers without a token, the device stays logged out. Listeners get onFailed once and nothing tries again until some code calls login by hand. On a set-top style device nobody does that, so the device can stay unusable for the whole session. A failed automatic login should be retried without help when the user comes back into the app. It must not flood the host, and it must not overlap with a login that is still waiting for its answer. Manual logins keep working exactly as they do now.

Today login builds a form from UsrInfo and posts it to the inner host's /login path with enqueue. Both OkHttp callbacks hop to the main looper through mainHandler and call loggedIn. loggedIn treats a null or empty token as failure. On failure it calls onFailed on every listener and returns. Nothing records that the attempt failed, and nothing ever sends the request again. The app starts the flow with core.login(true, false) once, when the core is first set up. After that single attempt the outcome is final until something calls login again.

The class already has a hook that fits a retry. lifecycleCallbacks is registered with the Application when the core is set up, but every method of Lifecycle is empty, so the registration does nothing. An activity resume is a natural moment to try again. It means the user is looking at the app again, and on many devices it comes after the network has had time to come up. I want a failed automatic login to be repeated from onActivityResumed.

Lifecycle is a public static nested class, and today it has only the implicit no-arg constructor. I keep it static and keep a public no-arg constructor so that any outside code doing new LinkCore.Lifecycle() still compiles. I add a second constructor that takes the owning LinkCore. The no-arg one delegates with null, and a Lifecycle without a core keeps doing nothing. The field initializer becomes new Lifecycle(this). Passing this from a field initializer is fine here, because Lifecycle only stores the reference and uses it later on a resume. Turning Lifecycle into an inner class would have been shorter, but it would break that constructor for anyone who names the type.

I need two pieces of state. The first is whether a retry is wanted. loggedIn sets it when a login that was sent with auto true fails, and any successful login clears it. Manual failures (auto false) do not arm a retry, because the user or the calling code asked for that attempt and can decide what to do next. loggedIn therefore has to know the auto flag of its request. It is private, so I can widen it to loggedIn(token, auto). Both callbacks capture the auto parameter, which is effectively final, in their posted lambdas. The flag is only read and written on the main thread: loggedIn runs there because of mainHandler, and lifecycle callbacks run there too. A plain boolean is enough for it.

The second piece is how many logins are still waiting for an answer. Without it, a resume that happens while the first automatic login is still in flight could not tell that case apart, once the flag exists, from one where the retry should fire. More importantly, a retry must never run beside an unanswered request. I use an AtomicInteger named pending. login may be called from any thread, while the decrement happens in loggedIn on the main thread, so the count has to be atomic. A retry fires only when pending is zero.

Where the increment goes matters. I put it after enqueue returns. If newCall or enqueue throws, as OkHttp does for an already executed call or with a bad client setup, the exception still reaches the caller as today and the count is never raised. If I raised it first, a throwing enqueue would leave pending stuck above zero and block every retry forever. Is there a race the other way? When login runs on the main thread, the posted loggedIn cannot run before login returns, so the increment always comes first. When login runs on another thread, the decrement could come first and the count would dip to minus one for a moment. The increment then brings it back to zero. The retry check runs on the main thread and only tests for greater than zero, so when no other login is pending, the dip never lets a retry overlap a real pending request.

Explicit calls to login are not gated by pending at all. Each one still sends its request and still produces its own onToken/onSuccess or onFailed round. A caller that relies on a manual login after an automatic one sees no difference. Only the new automatic retry path waits for silence.

To avoid hammering the host, for instance when someone switches between activities quickly, retries keep a minimum gap. I make it a private constant, RETRY_GAP_MS, of thirty seconds, and measure it with SystemClock.elapsedRealtime. Unlike wall-clock time, that clock keeps running in deep sleep and cannot jump. lastRetryAt starts at zero, which means no retry yet, so the first retry after a failure is allowed at once. retryIfWanted clears the flag and stamps the time before it calls login(true, false). If that retry fails, loggedIn arms the flag again, and the gap then limits the next attempt. The retry always uses auto true and manually false, the same values the startup call uses. That leaves the form fields the server sees unchanged.

Here is an example. The device starts offline and onFailure delivers an IOException. Today the listeners get onFailed and the session stays logged out. With the change, pending goes 1 then back to 0, the listeners still get onFailed, and retryWanted becomes true. The user opens a screen, onActivityResumed fires, and a login(true, false) goes out, which sets pending to 1. If the answer is {"token":"abc"}, UsrInfo gets the token, and every listener gets onToken and then onSuccess, exactly as in the normal path. retryWanted is then false, so later resumes do nothing.

A second example is a host that keeps answering {"token":""}. The first failure arms the flag, and a resume at some time T sends a retry that also fails. A resume at T plus ten seconds finds the flag set but too little time passed, so nothing is sent. A resume at T plus forty seconds sends the next one. A failed manual login, such as login(false, true) getting a non-2xx answer, fires onFailed as before. It does not arm a retry by itself.

The listener contract is unchanged. The order of onToken before onSuccess, the token being stored before any callback, and the copy-on-write iteration all stay as they are. The only new observable effect is that listeners can now get extra rounds of callbacks after a failure, because of the retries. That is the point of the change. Listeners already have to cope with several rounds today, because login can be called more than once.

Some comments become false or incomplete. The class header says the Lifecycle callbacks all do nothing, and the Lifecycle javadoc says registering it reacts to nothing. Both need rewording to describe the resume retry. The failure comment in loggedIn should mention the arming. The two new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

I consider hanging the retry off a network-connectivity callback instead. That would need new permissions and services that this class does not touch. I also consider a timed retry through mainHandler.postDelayed. That would keep hitting the host while the app sits in the background. Tying the retry to resume fits the hook the class already registers and stays quiet when nobody is using the app.

A test should pin down several cases. After a failed automatic login, one resume sends exactly one more request. A resume while a login is pending sends none. Two resumes within the gap send one request. After a success, resumes send nothing. A failed manual login followed by a resume sends nothing. A Lifecycle built with the no-arg constructor must still ignore every callback.

@@ -2,7 +2,9 @@
  * Logs the device in with an asynchronous POST to the inner host's /login path and passes the
  * outcome to the registered listeners. The answer's token field decides success. Both OkHttp
  * callbacks post to a main-looper Handler, so loggedIn and every listener call run on the main
- * thread. The Lifecycle callbacks all do nothing.
+ * thread. An automatic login that fails is sent again when an activity next resumes, at most once
+ * per RETRY_GAP_MS and only while no other login is awaiting its answer; the other Lifecycle
+ * callbacks do nothing.
  */
 package link;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.linklib.data.UsrInfo;
 import com.linklib.listeners.OnSimpleActListener;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,15 +39,33 @@
  * Signs the device in at UsrInfo's inner host and tells the listeners how it went.
  */
 public class LinkCore {
+    /**
+     * Shortest gap between two automatic retries, so quick activity switches do not flood the
+     * inner host with logins.
+     */
+    private static final long RETRY_GAP_MS = 30 * 1000L;
+
     public boolean inited;
     public Context appContext;
-    public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Lifecycle();
+    public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Lifecycle(this);
     /**
      * Copy-on-write, so a listener may add or remove listeners during loggedIn's loops without a
      * ConcurrentModificationException; each loop sees the list as it was when that loop began.
      */
     public final List<OnSimpleActListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logins sent and not answered yet; raised after enqueue, lowered in loggedIn. A retry is only
+     * sent while this is zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Set when a login sent with auto true fails, cleared by any success and by each retry; read
+     * and written on the main thread only.
+     */
+    private boolean retryWanted;
+    /** elapsedRealtime of the last retry, 0 before the first one. */
+    private long lastRetryAt;
 
     public void addActListener(OnSimpleActListener listener) {
         // contains uses equals, so adding the same listener twice keeps one copy; null is ignored.
@@ -78,7 +100,7 @@
             @Override
             public void onFailure(Call call, IOException ex) {
                 MLog.e("LinkCore", "login err:" + ex.getMessage());
-                mainHandler.post(() -> loggedIn(null));
+                mainHandler.post(() -> loggedIn(null, auto));
             }
 
             @Override
@@ -99,19 +121,27 @@
                 // Copied into an effectively final local, because the lambda cannot capture token,
                 // which is assigned more than once.
                 String result = token;
-                mainHandler.post(() -> loggedIn(result));
+                mainHandler.post(() -> loggedIn(result, auto));
             }
         });
-    }
-
-    private void loggedIn(String token) {
+        // Counted only once enqueue has returned, so a throwing enqueue cannot leave the count
+        // raised and block every later retry.
+        pending.incrementAndGet();
+    }
+
+    private void loggedIn(String token, boolean auto) {
+        pending.decrementAndGet();
         // e.g. an answer {"token":""} calls onFailed on every listener and returns, leaving the
-        // token already in UsrInfo untouched.
+        // token already in UsrInfo untouched. A failed automatic login is tried again on a later
+        // activity resume; a failed manual one is left to its caller.
         if (token == null || token.isEmpty()) {
+            if (auto)
+                retryWanted = true;
             for (OnSimpleActListener listener : listeners)
                 listener.onFailed();
             return;
         }
+        retryWanted = false;
         // Stored before any callback, so onToken handlers that read UsrInfo see the new token;
         // every listener gets onToken before any listener gets onSuccess.
         UsrInfo.Ins().setToken(token);
@@ -122,9 +152,37 @@
     }
 
     /**
-     * Every callback is empty, so registering lifecycleCallbacks reacts to nothing.
+     * Runs on the main thread when an activity resumes: repeats a failed automatic login once no
+     * other login awaits its answer and RETRY_GAP_MS has passed since the last retry.
+     */
+    private void retryIfWanted() {
+        if (!retryWanted || pending.get() > 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt != 0 && now - lastRetryAt < RETRY_GAP_MS)
+            return;
+        lastRetryAt = now;
+        // Cleared before sending; loggedIn sets it again if this retry fails too.
+        retryWanted = false;
+        login(true, false);
+    }
+
+    /**
+     * Only onActivityResumed acts, and only when built with a core: it lets that core retry a
+     * failed automatic login. Every other callback is empty, and a Lifecycle built without a core
+     * reacts to nothing.
      */
     public static final class Lifecycle implements Application.ActivityLifecycleCallbacks {
+        private final LinkCore core;
+
+        public Lifecycle() {
+            this(null);
+        }
+
+        public Lifecycle(LinkCore core) {
+            this.core = core;
+        }
+
         public void onActivityCreated(Activity activity, Bundle state) {
         }
 
@@ -132,6 +190,8 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            if (core != null)
+                core.retryIfWanted();
         }
 
         public void onActivityPaused(Activity activity) {
